A row of the stocktaking invoice view gives its subtotal, iva and total only as single-precision numbers. On large invoices the cents are lost: a stored amount of 1234567.89 reads back as 1234567.875, so sums and comparisons against the books go wrong. Each row should also offer all three amounts exactly as the column holds them, as additional readable and settable values. The present amounts must keep their type and values for existing callers. Setting either form of an amount must leave both forms in agreement, and an empty column must stay empty in both.

The three money columns are mapped to Float fields, and the comment above them already admits the consequence: a Float carries about seven significant digits, so an amount in the millions has no room left for cents. The loss happens as soon as Hibernate puts the column value into the field. Nothing downstream can repair it, because the only copy of the amount on the row is the rounded one.

With values: when the column holds 1234567.89, neighbouring Floats in that range are 0.125 apart, and the nearest is 1234567.875. That is what getTotal() returns today, and its text form is 1234567.9. An amount of 19.99 is harmless to look at, since its Float still prints as 19.99, so small invoices hide the problem and only large ones reveal it.

The obvious repair is to turn the three fields and their accessors into BigDecimal. I decide against it. It changes the return type of getSubtotal(), getIva() and getTotal(), so any code that assigns the result to a Float stops compiling, and it changes the type of the mapped attributes, so a query that binds a Float against total could be refused. The callers I know of load rows with a plain FROM query and read the id, provider, economic number and location, but I do not want the fix to depend on there being no others.

Double is the other half-measure. It would hold 1234567.89 closely enough to print it correctly, but it is still a binary approximation, sums of it still drift, and it breaks the Float signatures just the same. For money, BigDecimal is the honest type.

So I keep the Float fields as they are and map each money column a second time, onto subtotalAmount, ivaAmount and totalAmount of type BigDecimal. JPA allows two attributes on one column as long as only one of them is writable, which is why the new mappings carry insertable = false and updatable = false. The entity is never written back anyway, but without those flags Hibernate rejects the repeated column when it builds the mapping.

On load, Hibernate fills both fields from the same column, so a row with 1234567.89 gives 1234567.875 from getTotal() as before and 1234567.89 from getTotalAmount(). A null column gives null in both, because both field types are objects. There is no conversion of mine on the load path, which means the exact figure is whatever the driver reads from the column and not something rebuilt from the Float.

Two fields for one amount can drift apart, and the setters are where that would happen. If setTotal(Float) touched only total, the row would go on reporting the old exact amount. Each Float setter therefore also updates the exact field, and each BigDecimal setter also updates the Float. Setting null through either one clears both.

Going from exact to rounded is simple: toFloat takes floatValue(), or null for null. Going the other way needs a choice. new BigDecimal(19.99f) would expose the binary expansion, 19.9899997711181640625, which nobody typed. Building the BigDecimal from the Float's text form gives 19.99 instead, so toExact does that. A Float that has already lost its cents cannot get them back this way: setTotal(1234567.89f) on an empty row yields an exact amount of 1234567.9, which is the best the input allows.

There is a subtler case. Code that copies getTotal() back into setTotal() on a loaded row is doing nothing as far as it knows, yet a naive conversion would replace an exact 1234567.89 with 1234567.9. So toExact first checks whether the incoming Float is just the rounded form of the amount already held, and if it is, keeps the held amount. It also means that filling a row through both setters ends with the exact value whichever of the two runs first, as long as both describe the same amount.

The Float setters accept NaN and the infinities today, since they only assign. BigDecimal has no such values, and its constructor throws NumberFormatException on the text NaN. I do not want a setter that never threw to start throwing, so toExact returns null for those: the Float keeps what it was given and the exact amount is simply absent. That is the one case where the two forms differ in kind, and the helper's comment says so.

I leave the exact amounts unrounded. It would be tempting to force two decimals, but iva is a computed tax and may well be stored with more, and cutting it would bring back the kind of silent loss I am removing. Whoever displays the figure can choose the scale. For the same reason callers should compare these amounts with compareTo, because 10.5 and 10.50 are not equal to BigDecimal.equals.

One effect is visible outside Java code. The new accessors follow the bean pattern, so if rows are turned into JSON by property inspection, which is probably how the controller answers, three extra keys appear next to the present ones. The present keys keep their names and values. I consider this wanted, since it is how a client gets at the exact figures, but a client that rejects unknown keys would have to be checked.

What also has to be checked is the type of the money columns behind the view. If they are decimal or double precision, the second mapping recovers the cents. If a base column is itself single precision, the cents are gone before the view reads them, and no mapping on this side helps. The existing comment describes 1234567.89 as being in the column, so I take the stored value to be good. The same comment and the header's promise of one field per view column both need to mention the second field.

Tests should pin down a row loaded with a total of 1234567.89, expecting 1234567.875 from getTotal() and an exact amount that compares equal to 1234567.89, plus a row with a null amount giving null from both. Without a database, they should cover setTotal(19.99f) giving an exact 19.99, handing getTotal() back to setTotal() without disturbing the exact amount, null through each setter, and NaN being accepted. The same checks belong on subtotal and iva, because a crossed field name among three near-identical groups is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of stocktaking_invoice_view onto a read-only JPA entity, one field per view
- * column, with id as the key. Hibernate fills the fields from the view on load and, because of
+ * column, except that each of the three money columns fills two fields, a Float and an exact
+ * BigDecimal; id is the key. Hibernate fills the fields from the view on load and, because of
  * @Immutable, does not write changes back, so the setters only alter the in-memory copy. The
  * provider name and the economic number arrive already joined by the view, so reading them needs
  * no further lookup of related entities.
@@ -8,6 +9,7 @@
 package com.bravirio.taxiservicios.model.stocktaking.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Float holds about seven significant digits, so large amounts lose cents: 1234567.89 in the
-	 * column reads back as 1234567.875. The same holds for iva and total.
+	 * column reads back as 1234567.875. The same holds for iva and total. The exact values are in
+	 * subtotalAmount, ivaAmount and totalAmount below.
 	 */
 	@Column(name = "subtotal")
 	private Float subtotal;
@@ -71,6 +74,20 @@
 
 	@Column(name = "total")
 	private Float total;
+
+	/**
+	 * Second, exact reading of the subtotal column, so 1234567.89 stays 1234567.89. JPA lets only
+	 * one field per column be writable, hence insertable and updatable are false here and on the
+	 * two fields that follow. The setters keep each of these in step with its Float.
+	 */
+	@Column(name = "subtotal", insertable = false, updatable = false)
+	private BigDecimal subtotalAmount;
+
+	@Column(name = "iva", insertable = false, updatable = false)
+	private BigDecimal ivaAmount;
+
+	@Column(name = "total", insertable = false, updatable = false)
+	private BigDecimal totalAmount;
 
 	@Column(name = "status_type")
 	private String statusType;
@@ -146,24 +163,81 @@
 		return subtotal;
 	}
 
+	/**
+	 * Also sets the exact subtotal, unless the given value is only the rounded form of the one
+	 * already held.
+	 */
 	public void setSubtotal(Float subtotal) {
 		this.subtotal = subtotal;
+		this.subtotalAmount = toExact(subtotal, this.subtotalAmount);
+	}
+
+	/**
+	 * The subtotal with all the digits of the column, or null when the column is null. Compare
+	 * with compareTo, since equals tells 10.5 and 10.50 apart.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return subtotalAmount;
+	}
+
+	/** Sets the exact subtotal; getSubtotal() then gives the nearest Float. */
+	public void setSubtotalAmount(BigDecimal subtotalAmount) {
+		this.subtotalAmount = subtotalAmount;
+		this.subtotal = toFloat(subtotalAmount);
 	}
 
 	public Float getIva() {
 		return iva;
 	}
 
+	/**
+	 * Also sets the exact iva, unless the given value is only the rounded form of the one already
+	 * held.
+	 */
 	public void setIva(Float iva) {
 		this.iva = iva;
+		this.ivaAmount = toExact(iva, this.ivaAmount);
+	}
+
+	/**
+	 * The iva with all the digits of the column, or null when the column is null. It is not
+	 * rounded to cents.
+	 */
+	public BigDecimal getIvaAmount() {
+		return ivaAmount;
+	}
+
+	/** Sets the exact iva; getIva() then gives the nearest Float. */
+	public void setIvaAmount(BigDecimal ivaAmount) {
+		this.ivaAmount = ivaAmount;
+		this.iva = toFloat(ivaAmount);
 	}
 
 	public Float getTotal() {
 		return total;
 	}
 
+	/**
+	 * Also sets the exact total, unless the given value is only the rounded form of the one
+	 * already held.
+	 */
 	public void setTotal(Float total) {
 		this.total = total;
+		this.totalAmount = toExact(total, this.totalAmount);
+	}
+
+	/**
+	 * The total with all the digits of the column, or null when the column is null: 1234567.89
+	 * where getTotal() gives 1234567.875.
+	 */
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	/** Sets the exact total; getTotal() then gives the nearest Float. */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = totalAmount;
+		this.total = toFloat(totalAmount);
 	}
 
 	public String getStatusType() {
@@ -204,6 +278,27 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/** Nearest Float to an exact amount, or null for null. */
+	private static Float toFloat(BigDecimal exact) {
+		return exact == null ? null : exact.floatValue();
+	}
+
+	/**
+	 * Exact amount to hold once a Float has been set. When the Float is just the rounded form of
+	 * the held amount, the held amount is kept, so passing a getter's result back to its setter
+	 * loses no cents. NaN and the infinities have no decimal value and give null.
+	 */
+	private static BigDecimal toExact(Float rounded, BigDecimal held) {
+		if (rounded == null || rounded.isNaN() || rounded.isInfinite()) {
+			return null;
+		}
+		if (held != null && rounded.equals(held.floatValue())) {
+			return held;
+		}
+		// The text form gives 19.99 for 19.99f; new BigDecimal(19.99f) would give 19.98999977...
+		return new BigDecimal(rounded.toString());
 	}
 
 	@Override
